The core recipe tests only cover the upgrade from tier 1 to tier 2, so the tier 2 to tier 3 step can break without any test failing. The rune check also reads the input core only after crafting, so a recipe that changes the core in the grid could still pass. Both upgrade steps should be covered, and the input core should be shown to stay as it was.

`upgradeKeepsRunes` binds one rune into a tier 1 core and puts that exact stack into the grid with four ingots. It assembles the result, then compares `CoreData.runes(core)` with `CoreData.runes(result)`, mapping both to their items. Java evaluates the left argument of `assertEquals` after `craft` has already run. So the comparison reads the input core after assembly, not before.

If `assemble` moved or changed the runes on the grid's core, both sides would reflect that change. The test would still pass. Nothing else in the test checks that the core in the grid is still a tier 1 core afterwards. `refusedGridsAndArmorConversion` relies on tiers running 1, 2, 3: its comment says a tier 3 core has no next tier. Yet the middle step, a bound tier 2 core plus four ingots giving a tier 3 core, is never exercised.

I want to snapshot the rune items before crafting and compare three things against that snapshot: the result, and the input core's rune list and tier afterwards. The mapping `CoreData.runes(x).stream().map(ItemStack::getItem).toList()` is then needed several times. Rather than repeat it, I pull it into a small private helper returning `List<Item>`. That needs an import of `net.minecraft.world.item.Item`, from the library the file already uses. The existing comment about comparing only items, in order, without counts or components, moves onto that helper so it stays true.

I considered a loop over the tiers inside one test. Separate tests for each step keep failures pointed at the broken transition and match how the file already gives the upgrade its own test. So the tier 2 step gets its own test that mirrors the first:
- bind a rune into `CORE_2`,
- craft with four `INGOT` stacks and `orElseThrow`,
- assert the result is `CORE_3`, has count 1, and keeps the snapshot of rune items.

No check is loosened. The existing assertions on `CORE_2` and count 1 stay exactly as they are. The rune comparison becomes stricter, because it now uses a value taken before crafting.

Take the tier 1 case. `before` holds the single item of the first rune of `GemFamilies.ALL.get(1)`. Today a recipe that stripped that rune from the grid's core while copying it onto the result would pass, since both sides are read after the craft. With the snapshot, `runeItems(core)` would be an empty or different list, and `assertEquals(before, runeItems(core))` fails.

For the tier 2 case, a grid of a bound `CORE_2` and four ingots currently has no test at all. The new test expects a `CORE_3` carrying the same rune item. If the upgrade recipe only knows tier 1, the test fails at `orElseThrow`.

The `craft` helper and the refused-grid assertions stay as they are.

@@ -16,6 +16,7 @@
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.CraftingInput;
 import net.minecraft.world.item.crafting.RecipeType;
@@ -42,18 +43,38 @@
         return CoreData.bind(core, GemFamilies.ALL.get(1).runes().get(0).toStack());
     }
 
+    private static List<Item> runeItems(ItemStack core) {
+        // Only the rune items are compared, in order; their counts and components are not.
+        return CoreData.runes(core).stream().map(ItemStack::getItem).toList();
+    }
+
     // J7: a tier 1 core holding a rune plus four ingots crafts a tier 2 core holding the same rune.
     @Test
     void upgradeKeepsRunes() {
         ServerLevel level = new ServerLevel();
         ItemStack core = bound(WelreMex.CORE_1.toStack());
+        // Taken before crafting, so a recipe that alters the core in the grid cannot hide it.
+        List<Item> before = runeItems(core);
         // orElseThrow fails the test if no recipe matched four ingots around a bound tier 1 core.
         ItemStack result = craft(level, core, 4, WelreMex.INGOT.toStack()).orElseThrow();
         assertTrue(result.is(WelreMex.CORE_2.get()));
         assertEquals(1, result.getCount());
-        // Only the rune items are compared, in order; their counts and components are not.
-        assertEquals(CoreData.runes(core).stream().map(ItemStack::getItem).toList(),
-                CoreData.runes(result).stream().map(ItemStack::getItem).toList());
+        assertEquals(before, runeItems(result));
+        // Assembling only reads the grid: the core in it is still a bound tier 1 core.
+        assertTrue(core.is(WelreMex.CORE_1.get()));
+        assertEquals(before, runeItems(core));
+    }
+
+    // J7: a tier 2 core holding a rune plus four ingots crafts a tier 3 core holding the same rune.
+    @Test
+    void secondUpgradeKeepsRunes() {
+        ServerLevel level = new ServerLevel();
+        ItemStack core = bound(WelreMex.CORE_2.toStack());
+        List<Item> before = runeItems(core);
+        ItemStack result = craft(level, core, 4, WelreMex.INGOT.toStack()).orElseThrow();
+        assertTrue(result.is(WelreMex.CORE_3.get()));
+        assertEquals(1, result.getCount());
+        assertEquals(before, runeItems(result));
     }
 
     // J7 rules: tier 3 / armour cores, wrong counts and extra items match nothing; conversion needs an empty tier 1 core.
